On the flash-sale screen, the goods shown can belong to a different time slot than the checked tab. Tapping one tab and then another quickly sends two requests, and whichever reply comes last fills the list and sets the hour labels, even when it answers the earlier tap. Tapping a tab before the opening request has answered is just as bad: that reply replaces the rows and moves the user to another tab. Whatever order replies arrive in, a late one must leave the user's latest choice, its goods and its labels alone. Shoppers otherwise open goods from the wrong sale.

The screen keeps one number, curType, for two different facts. The tab listener writes the code of the tab the user has just checked into it, and every successful reply writes the server's cur_type into it. Neither writer knows about the other. Once a reply has landed, curType no longer records what the user last chose, so the callback cannot tell from it whether its rows are still wanted.

In the refresh, the request goes out with curType, and the callback then takes cur_type, replaces the rows and relabels without comparing anything. Say the user checks 13:00, type 2, and then 19:00, type 3, and the reply for 3 arrives first. The 19:00 goods appear, and then the late reply for 2 puts the 13:00 goods under the checked 19:00 tab. If the server echoes the requested type, which it probably does, curType also ends at 2 and the hour labels follow it.

The opening request has the same hole with a more visible effect. It is sent with -1, and its reply goes on to initView, which checks the tab matching cur_type. If the user checks the next-day tab, type 4, while that request is under way and the reply says 1, the screen jumps to 09:00. Checking that tab fires the listener too, so a further request goes out for a slot the user did not pick.

I want the two facts in two fields. selectedType holds the code of the tab checked last and is written only by the listener; curType keeps the cur_type of the last reply put on screen, which is what the labelling needs. Comparing the sent type with curType would be a smaller change, but it is unsafe: a reply overwrites curType, and if the server ever answers with the running slot instead of the requested one, a valid reply for the current tab would look stale. Comparing the reply's cur_type with the selection has the same weakness. The type that was sent is the only value I can rely on, so the refresh copies selectedType into a final local, sends that, and checks it in the callback.

With that in place, the first example ends differently. The reply for 3 finds requestedType 3 and selectedType 3 and is shown. The late reply for 2 finds 2 against 3 and returns before it touches curType, the rows or the labels. In the opening case selectedType is already 4 when the reply comes in, so the reply is dropped and the next-day request fills the list. When nobody has tapped, selectedType is still -1, the opening reply passes, and initView checks its tab as it does today, which sets selectedType through the listener.

Going from 13:00 to 19:00 and back to 13:00 sends two requests for type 2. Either reply passes the check, which is fine because both answer the checked tab, so I see no need for a request counter. Cancelling the older call would also work, but it would probably need support from the network manager and would turn a superseded request into an error callback.

I place both checks inside the success branch, so failures of superseded requests are still reported exactly as now. One limit remains: if the newest request fails, the earlier rows stay under the new tab, because a dropped reply is not kept as a fallback. That is a question of how to present a failure, and I leave it alone. If the platform restores a checked tab when the screen is recreated, the listener probably fires before the opening reply, and the restored tab then wins, which is the right result.

A test should hold the callbacks and release them out of order: type 3 then type 2 with 19:00 checked, expecting the type 3 rows and labels to remain. A second should check a tab before the opening reply and expect no jump. A third should let the opening reply through untouched and expect its tab to be checked.

@@ -2,9 +2,10 @@
  * Shows the flash-sale goods of one time slot in a list, with five tabs in a bottom radio group:
  * previous day, 09:00, 13:00, 19:00 and next day. The first request sends type -1, and the reply's
  * cur_type becomes curType; initView then labels the three hour tabs and checks the matching one.
- * Checking any tab sets curType and calls refreshPointBuyList, which requests that type and
- * relabels the hour tabs without touching the checked one. curType is the state shared by both
- * requests, the labelling methods and the tab listener. Tapping a row opens its links through
+ * Checking any tab sets selectedType and calls refreshPointBuyList, which requests that type and
+ * relabels the hour tabs without touching the checked one. curType keeps the cur_type of the last
+ * reply shown, for the labelling methods. A successful reply that no longer fits the checked tab
+ * is dropped. Tapping a row opens its links through
  * TaokeHelper.jumpToTB.
  */
 package com.velvivan.hzm.activity;
@@ -51,10 +52,16 @@
 	final static int PointBuyTypeLastDay = 5;
 
 	/**
-	 * Stays -1 until a successful first reply arrives. If that reply fails or cannot be parsed, it
-	 * stays -1 and initView never runs.
+	 * The cur_type of the last reply that was put on screen, which decides the hour labels. Stays
+	 * -1 until there is such a reply.
 	 */
 	int curType = -1;
+
+	/**
+	 * The type code of the tab checked last, by the user or by initView. Only the tab listener
+	 * sets it, so replies can be compared with it. Stays -1 until a tab is checked.
+	 */
+	int selectedType = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +97,10 @@
 				if (result == null)
 					return;
 				if (result.isSuccess()) {
+					// A tab was checked before this reply arrived. Its own request fills the list,
+					// and initView must not move the user to another tab.
+					if (selectedType != -1)
+						return;
 					curType = result.getCur_type();
 					List<TaoGoodsData> list = result.getList();
 					// A null list keeps the rows already shown, but initView still runs with the
@@ -107,9 +118,10 @@
 
 	void refreshPointBuyList() {
 
-		// Sends the type just set by the tab listener. The reply's cur_type then overwrites
-		// curType before the tabs are relabelled.
-		OkHttpNetManager.getInstance().requestPointBuyGoodsList(curType, new StringCallback() {
+		// Sends the type just set by the tab listener and keeps it for the callback, because
+		// another tab can be checked before the reply arrives.
+		final int requestedType = selectedType;
+		OkHttpNetManager.getInstance().requestPointBuyGoodsList(requestedType, new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e) {
 				onHeepException(e);
@@ -126,6 +138,10 @@
 				if (result == null)
 					return;
 				if (result.isSuccess()) {
+					// Another tab has been checked since, and its own request fills the list. This
+					// late reply must not replace those rows or labels.
+					if (requestedType != selectedType)
+						return;
 					curType = result.getCur_type();
 					List<TaoGoodsData> list = result.getList();
 					if (list != null)
@@ -256,7 +272,7 @@
 
 
 	private void initRadioButton() {
-		// Each check change ticks the matching underline button (line*), sets curType to that
+		// Each check change ticks the matching underline button (line*), sets selectedType to that
 		// tab's code and requests the list again.
 		binding.rgBottomBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -264,19 +280,19 @@
 
 				if (checkedId == R.id.rb_last) {
 					binding.lineLast.setChecked(true);
-					curType = PointBuyTypeLastDay;
+					selectedType = PointBuyTypeLastDay;
 				} else if (checkedId == R.id.rb_9hour) {
 					binding.lineHour9.setChecked(true);
-					curType = PointBuyTypeHour9;
+					selectedType = PointBuyTypeHour9;
 				} else if (checkedId == R.id.rb_13hour) {
 					binding.lineHour13.setChecked(true);
-					curType = PointBuyTypeHour13;
+					selectedType = PointBuyTypeHour13;
 				} else if (checkedId == R.id.rb_19hour) {
 					binding.lineHour19.setChecked(true);
-					curType = PointBuyTypeHour19;
+					selectedType = PointBuyTypeHour19;
 				} else {
 					binding.lineHournext.setChecked(true);
-					curType = PointBuyTypeNextDay;
+					selectedType = PointBuyTypeNextDay;
 				}
 				// This runs for every check change, including the ones initView makes after the
 				// first load.
